A tip that has finished its dismiss animation is only hidden and stays attached to its parent, and the code that showed it has no way to learn that it is gone. Let callers have something run at that moment, so they can clean up without guessing the timing.

When the dismiss animation ends, the listener sets the view to GONE and does nothing else. As the comment there says, the view is hidden but not removed from its parent. Whoever put the tip on screen therefore keeps a dead child in the hierarchy, or has to run a timer of its own that adds the delay it passed to the length of the animations. Such a timer depends on details that belong to this class and goes wrong as soon as one of them changes.

The end listener is the one place that knows the exact moment, so I report it from there. Having the view remove itself from its parent would be shorter, but it would change what present callers get, and some of them may hold on to the hidden view. An action that the caller may set leaves that choice outside. A plain Runnable is enough, since there is nothing to report beyond the fact that the tip is gone. I keep it in a field behind a setter, so the signature of dismissDelayed stays as it is, and the action can be set or replaced while the tip is still on screen.

The action runs after setVisibility(GONE), so it finds the view already hidden and can safely take it out of its parent. With no action set, the field is null and the end of the animation does what it does now: the view becomes GONE and remains attached. With an action that calls removeView on the parent, the view becomes GONE and is then detached in the same callback. The action is not cleared after use, so it runs for every completed dismissal, and passing null switches it off. I do not catch what the action throws, because a fault there belongs to the caller and should not be hidden.

A test should pin down that the action does not run before the dismissal ends, that getVisibility() already returns GONE inside it, and that a tip without an action, or with one reset to null, still ends up GONE without an error. One limit remains: the action follows the animation's end, so if the dismissal never gets to run, probably because the view was never attached to a window, the action does not run either.

@@ -41,6 +41,10 @@
      * alpha, which the dismiss animation later reads as its starting value.
      */
     private Drawable background;
+    /**
+     * Run each time the dismiss animation has ended and the view is GONE; null when not set.
+     */
+    private Runnable dismissAction;
 
     /**
      * Any exception or error while building the layout is logged and swallowed, so the view is
@@ -137,6 +141,15 @@
         } catch (Throwable e) {
             GDTLogger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Sets an action to run each time the tip has been dismissed and is GONE, for example to remove
+     * it from its parent. It is read when the dismiss animation ends, so it can still be changed
+     * while the tip is showing. Pass null to clear it.
+     */
+    public void setDismissAction(Runnable action) {
+        dismissAction = action;
     }
 
     // Shrinks and fades the view towards the top-left corner after the given delay, then hides it.
@@ -169,6 +182,10 @@
                             // The view is only hidden, not removed from its parent, and its scale,
                             // translation and alpha stay at their end values.
                             TipView.this.setVisibility(GONE);
+                            // Runs last, so the action already finds the view hidden.
+                            if (dismissAction != null) {
+                                dismissAction.run();
+                            }
                         }
                     });
 
